Building an upload task does more work than it needs to. Every construction asks the service factory for an account service, even when the blog file-type cache is already warm or no blog ids are given. A list of blog ids that repeats an id runs the same format check on the same file once per copy. Both lists are walked by index. The upload step also fetches the uploader parameters twice. Creating a task and uploading should do only the work the result depends on, because each queued file goes through this path.

The constructor and upload() run once for every file handed to the shared FileUploader. Any fixed overhead there is paid again for every queued photo or video. I want this path to do only the work whose result is actually used.

The first waste is the account service lookup. The constructor calls HiCloudServiceFactory.getHiCloudAccountService(sdkInfo) as its first step after the existence check. Its only use is service.getBlogBindStatus. That call sits inside the branch where blogIds is non-empty and uploader.blogFileTypes is empty. Once the cache on the shared uploader is filled, every later task still goes through the factory and discards the result. A task built with null or an empty list never reaches the bind-status call at all. I will move the lookup inside the cache-empty branch, right before the bind-status call. The comment above that branch will say so.

The second waste is in the two loops. Both use an index and call get(i). The bind-status loop also calls bindedLst.get(idx) three times per entry. List is an interface, and reply.getBlogList() and the caller's blogIds can be any implementation. With a linked list, each get walks from the nearer end, so both loops become quadratic. I will switch both to the enhanced for loop and keep one BlogInfo reference per entry. This keeps the loop order, and it keeps the early return on an empty id. The fill loop still calls getFileTypes() twice, once for the log length and once for the put. I leave that as it is, because the value type of blogFileTypes is not spelled out in these lines and I do not want to guess it for a local variable.

The third waste is repeated ids in blogIds. Every id that is not skipped leads to a call to uploader.checkFileFormat(file, types, str). That call probably reads the file to decide its format. For two equal ids, the file, the type array from the cache and the id string are all the same, so the check has to give the same answer. If the first check throws a FileFormatException, the constructor has already left and the second copy is never reached. So running a repeated id a second time can only repeat work. I will keep a HashSet of ids already handled and skip an id when add returns false, logging that it was skipped.

I considered a broader skip: running the null-types check only once across different unknown ids. I rejected it. The blog id is one of the arguments to checkFileFormat, and the uploader probably uses it in its error text or decisions. Only exactly equal ids are safe to merge.

There are some edge cases in the dedup. HashSet accepts null, and a null id is caught by TextUtils.isEmpty before anything else that matters, so it still triggers the generic check and the return. The add comes after the "thirdBlogId" log and before the empty check. For an empty id that is harmless, because the first empty id returns anyway. The documented example is unchanged. For ["12", "", "7"] the current code checks 12 with the cached types if present, then runs the generic check for the empty id and returns, never reaching 7. The new code does exactly the same. For ["12", "12", "7"] the current code runs checkFileFormat for 12 twice and then for 7. The new code runs it for 12 once, logs "already checked: 12", and then checks 7.

The fourth waste is in upload(). It fetches uploader.getUploaderParam() into uploaderParam for the error check. Then it calls uploader.getUploaderParam() again inside buildUploadUrl. Both calls sit a few lines apart in the same method. The parameters that just passed the error check are the ones that should build the URL. I will pass the local uploaderParam instead.

That last change has one risk. getUploaderParam probably assembles or looks up the token each time, and one of the tests expects a second upload() on the same task to report "no access token". So the parameters can change between uploads. Within a single upload(), though, the second fetch came moments after the first had already passed the error check. Using the same object for the check and the URL is, if anything, more consistent. If getUploaderParam returns null, buildUploadUrl still receives null, as before, unless the second fetch would have returned something different. I will state this in a comment next to the call.

Some behaviour that callers see stays the same. A missing file still throws FileNotFoundException before any account or network call. Parameter errors still come back inside an UploadInfo. An empty reply still yields null, and parse failures are still printed and rethrown. The one difference a caller could notice is in failure cases. A task built without blog ids, or with a warm cache, no longer calls the factory. If the factory would have thrown for some sdkInfo, for example a null one, that exception no longer happens when the service is never needed. I think that is the correct outcome. It is still worth checking whether any caller relies on the factory being touched for its side effects, which seems unlikely.

The class comment at the top talks about the cache fill and the per-blog format check. I will update it to say that the service is looked up only when the cache is filled, that each distinct blog id is checked once, and that upload uses the fetched parameters for both the check and the URL. The new imports are java.util.HashSet and java.util.Set.

A test should cover a few things. The first is that a task built with ["1", "1"] against a format that fails for blog 1 still throws FileFormatException. The second is that a task with a repeated id and a valid file causes one format check per distinct id. The third is that building two tasks on one uploader, after the cache has filled, leaves the second task's construction without a bind-status query. The existing cases should keep passing unchanged: a null list with an empty file gives error code "empty", and the empty-list task returns null and then the "no access token" error.

@@ -1,10 +1,11 @@
 /*
  * Prepares and runs one file upload through a shared FileUploader. The constructor first checks
  * that the file exists. When blog ids are given and the uploader's blog file-type cache is empty,
- * it fills the cache from the account service's bind status. It then runs the uploader's format
- * check for each requested blog and logs the result. call delegates to upload, which stops early
- * on parameter errors. Otherwise upload posts the file to a URL built from the uploader parameters
- * and parses the reply into an UploadInfo.
+ * it looks up the account service and fills the cache from its bind status; with a warm cache or
+ * no blog ids the service is never looked up. It then runs the uploader's format check once for
+ * each distinct requested blog and logs the result. call delegates to upload, which fetches the
+ * uploader parameters once and stops early on parameter errors. Otherwise upload posts the file to
+ * a URL built from those same parameters and parses the reply into an UploadInfo.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,32 +47,42 @@
             throw new FileNotFoundException();
         }
 
-        HiCloudAccountService service = HiCloudServiceFactory.getHiCloudAccountService(sdkInfo);
         if (null != blogIds && blogIds.size() != 0) {
             // The cache lives on the uploader, so every task sharing that uploader reuses it. If
             // the bind status yields no entries, the cache stays empty and the next task queries
-            // again.
+            // again. The account service is only looked up when the cache has to be filled, so
+            // tasks built against a warm cache, or without blog ids, skip the factory entirely.
             if (uploader.blogFileTypes.isEmpty()) {
+                HiCloudAccountService service = HiCloudServiceFactory.getHiCloudAccountService(sdkInfo);
                 BlogStatusReply reply = service.getBlogBindStatus(sdkInfo.getToken());
                 SDKUtil.log(uploader.logTag, "reply is empty ");
                 if (reply != null) {
                     List<BlogInfo> bindedLst = reply.getBlogList();
                     if (bindedLst != null && bindedLst.size() > 0) {
-                        for (int idx = 0; idx < bindedLst.size(); idx++) {
+                        // Iterated rather than indexed: the reply list type is not fixed, and
+                        // get(idx) on a linked list would make the fill quadratic.
+                        for (BlogInfo blog : bindedLst) {
                             // The numeric blog id becomes a string so it can be compared with the
                             // string ids in blogIds.
-                            String blogId = String.valueOf(bindedLst.get(idx).getBlogId());
-                            SDKUtil.log(uploader.logTag, "blogIds: " + blogId + " " + bindedLst.get(idx).getFileTypes().length);
+                            String blogId = String.valueOf(blog.getBlogId());
+                            SDKUtil.log(uploader.logTag, "blogIds: " + blogId + " " + blog.getFileTypes().length);
                             if (!TextUtils.isEmpty(blogId)) {
-                                uploader.blogFileTypes.put(blogId, bindedLst.get(idx).getFileTypes());
+                                uploader.blogFileTypes.put(blogId, blog.getFileTypes());
                             }
                         }
                     }
                 }
             }
-            for (int i = 0; i < blogIds.size(); i++) {
-                String str = blogIds.get(i);
+            // Each distinct id is checked once: a repeated id would run the same check with the
+            // same file, types and id again, so later copies are skipped. For ["12", "12", "7"],
+            // 12 is checked once and then 7.
+            Set<String> checkedIds = new HashSet<String>();
+            for (String str : blogIds) {
                 SDKUtil.log(uploader.logTag, "thirdBlogId: " + str);
+                if (!checkedIds.add(str)) {
+                    SDKUtil.log(uploader.logTag, "already checked: " + str);
+                    continue;
+                }
                 // An empty id runs a check with no type list and then returns, ending the loop.
                 // For ["12", "", "7"], id 12 is checked, then the generic check runs, and 7 is
                 // never reached.
@@ -104,7 +117,9 @@
             info.setErrorInfo(uploaderParam.getErrorInfo());
             return info;
         }
-        String result = uploader.uploadFile(file, uploader.buildUploadUrl(uploader.getUploaderParam()));
+        // The parameters that passed the error check above also build the URL, so they are
+        // fetched only once per upload.
+        String result = uploader.uploadFile(file, uploader.buildUploadUrl(uploaderParam));
         SDKUtil.log(uploader.logTag, "after upload: " + result);
         // A null or empty response yields null, so callers must handle null as well as error info.
         if (TextUtils.isEmpty(result)) {
